The switch in this preference and the preference's own checked state can disagree. When no value is stored and the XML gives no android:defaultValue, the switch shows on while the preference itself considers itself off, so the first tap seems to do nothing. A value written from elsewhere moves the switch but not the checked state, summary or dependents. The display also hardcodes "on" as the fallback and ignores android:defaultValue. Display, checked state and fallback should always agree, and the XML default should be used when given. As on any preference with a default, that default is now written to storage on first attach.

Today the class keeps two notions of "checked". One is the `CompoundButton` found in `onCreateView`, which is not clickable and only mirrors storage. It is set from `getSharedPreferences().getBoolean(getKey(), true)` and later from `prefs.getBoolean(key, true)` in `onSharedPreferenceChanged`. The other is the checked state that `TwoStatePreference` keeps itself. Row clicks toggle that state, and it drives the summary and dependents. Nothing in the file ties the two together. The hardcoded `true` is a third source of truth that ignores whatever the XML declares.

Take the first example: a fresh install with no stored value and no android:defaultValue. The framework probably never calls the initial value hook in that case, so the preference's own state stays false while `onCreateView` shows the switch as on. A tap computes the opposite of false, which is true, and persists true. The listener then sets the switch to true, which it already shows. The user taps and nothing visibly changes. With the new lines, the constructor gives the preference a default of `DEFAULT_CHECKED` (true) when the XML has none. On attach the framework sets and persists true, the way it does for any preference with a default. The first tap then turns the value to false, and the switch follows.

The second example is an external write of false while the row shows on. Today the listener flips the switch to off but leaves `isChecked()` at true. The next tap then computes false, which storage already holds, so the framework's state turns false but nothing visible changes. With the new lines the listener calls `setChecked(newValue)` when the value differs from `isChecked()`. The checked state, summary and dependents follow, and the next tap writes true. When the change came from this preference's own click, `isChecked()` already matches, so the guard skips the call. Because `setChecked` only persists a value that differs from storage, the synced value is not written back, and the listener does not loop.

To honour the XML default I override `onGetDefaultValue` and record the parsed boolean in a `Boolean` field. The catch is that the super constructor calls this hook before the subclass's field initializers run. If the field had an initializer, even `= null`, it would overwrite the recorded value right after `super(...)` returns. So the field has no initializer, and a comment says why. The hook still returns the value, so the framework's own default handling is unchanged. A helper, `getDefaultChecked()`, returns the recorded value or `DEFAULT_CHECKED`. Both `onCreateView` and the listener use it in place of the literal `true`, and the comment about absent values is updated to match.

I considered overriding `isChecked()` to read storage directly, so that no state needed syncing. That would hide the framework's state rather than keep it right, and it would bypass the summary and dependency updates that `setChecked` triggers. I also considered persisting in `onCreateView`. But that would couple a storage write to view creation and still leave the no-default case wrong until the row is first drawn. Calling `setDefaultValue` in the constructor fits the framework's existing lifecycle and needs no new hooks.

One edge case is the case-insensitive key match in the listener. A key differing only in case still updates the switch as before. But `setChecked` persists under `getKey()`, so syncing on such a key would write our own key. I therefore sync the checked state only when `key.equals(getKey())` and leave the display behaviour for the looser match untouched.

Another edge case is removal of the key from elsewhere. The listener now reads the configured default. If that default differs from `isChecked()`, `setChecked` writes it back. That matches what the preference would do on a fresh attach, and the listener then sees an equal value and stops. With android:defaultValue="false", a removed key now shows off rather than on.

The change a caller would notice is that storage holds the fallback value for this key after the preference is first attached, instead of staying absent. Code elsewhere that reads the key with a fallback of true sees the same result. Code that reads with a fallback of false probably now sees true, and that is worth checking. The constructor still registers on the default preferences, and `onPrepareForRemoval` still unregisters there. Both the layout and the switch id stay as they are.

A test should inflate the preference without android:defaultValue and assert that `isChecked()` is true and that storage holds true after attach. One click should then yield false in both. With android:defaultValue="false" and an empty store, the switch and `isChecked()` should both be false. An external `putBoolean(key, false)` should make `isChecked()` false without a further write. A write to a key differing only in case should leave `isChecked()` and our stored value alone.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.content.res.TypedArray;
 import android.preference.PreferenceManager;
 import android.preference.TwoStatePreference;
 import android.util.AttributeSet;
@@ -18,7 +19,15 @@
         SharedPreferences.OnSharedPreferenceChangeListener {
 
     private static final Class clazz = TwoStateSettingsPreference.class;
+    /** The state used when neither the XML nor storage provides a value. */
+    private static final boolean DEFAULT_CHECKED = true;
     private CompoundButton switchWidget = null;
+    /**
+     * The value of android:defaultValue, or null if the attribute is absent. Assigned from the
+     * super constructor through onGetDefaultValue, so it must not have a field initializer, which
+     * would run afterwards and overwrite it.
+     */
+    private Boolean xmlDefaultValue;
 
     /**
      * Constructor for two state settings preference.
@@ -29,11 +38,32 @@
      */
     public TwoStateSettingsPreference(final Context context, final AttributeSet attrs) {
         super(context, attrs);
+        // Without android:defaultValue the initial checked state would be false while the switch
+        // shows the default, so the first click would not change anything visible.
+        if (xmlDefaultValue == null) {
+            setDefaultValue(DEFAULT_CHECKED);
+        }
         // Uses the default preferences file, so the key is expected to live there.
         SharedPreferences sharedPref = PreferenceManager.getDefaultSharedPreferences(context);
         sharedPref.registerOnSharedPreferenceChangeListener(this);
         // This layout must provide R.id.switchWidget, or onCreateView fails on the cast result.
         setLayoutResource(R.layout.pref_header_4row_ellipsize_end);
+    }
+
+    @Override
+    protected Object onGetDefaultValue(final TypedArray a, final int index) {
+        // Called from the super constructor, before the subclass fields are initialized.
+        xmlDefaultValue = a.getBoolean(index, DEFAULT_CHECKED);
+        return xmlDefaultValue;
+    }
+
+    /**
+     * Gets the state to use when storage holds no value for the key.
+     *
+     * @return The android:defaultValue from XML if given, otherwise DEFAULT_CHECKED.
+     */
+    private boolean getDefaultChecked() {
+        return xmlDefaultValue != null ? xmlDefaultValue : DEFAULT_CHECKED;
     }
 
     /**
@@ -58,8 +88,8 @@
         switchWidget.setClickable(false);
         switchWidget.setLongClickable(false);
         switchWidget.setFocusable(false);
-        // An absent value is shown as checked.
-        updateSwitch(getSharedPreferences().getBoolean(getKey(), true));
+        // An absent value is shown as the configured default, checked unless XML says otherwise.
+        updateSwitch(getSharedPreferences().getBoolean(getKey(), getDefaultChecked()));
         return view;
     }
 
@@ -76,9 +106,15 @@
     public void onSharedPreferenceChanged(final SharedPreferences prefs, final String key) {
         // update UI if needed.
         if (key.equalsIgnoreCase(getKey())) {
-            // Keys are matched ignoring case. Default true keeps the display consistent with
+            // Keys are matched ignoring case. The same default keeps the display consistent with
             // onCreateView.
-            boolean newValue = prefs.getBoolean(key, true);
+            boolean newValue = prefs.getBoolean(key, getDefaultChecked());
+            // Also update the checked state, so that a click toggles from the value shown and the
+            // summary and dependents follow. Only for the exact key, since setChecked persists
+            // under getKey(); persisting an equal value writes nothing.
+            if (key.equals(getKey()) && newValue != isChecked()) {
+                setChecked(newValue);
+            }
             updateSwitch(newValue);
         }
     }
